The community drop-down menu is a PopupWindow by type, yet the standard popup methods do nothing useful on it. While the menu is on screen, isShowing() answers false, dismiss() leaves it open, getContentView() returns null, and a dismiss listener set on it never fires. Anyone holding the menu has to know that only its own few methods work.

Make the menu behave as the popup it claims to be, so that inherited calls act on what the user sees. Construction, show(), hidden(), hasShowing(), size, focus behaviour, background and drop-down position must stay as they are.

CommunityTopMenu inherits from PopupWindow, and its constructor then builds a second PopupWindow and stores it in mPopupWindow. The inflated layout, the wrap-content size, the focusable flag and the transparent background all go to that second window. So each menu object is two popups: one that is displayed, and one that is the object itself and stays empty.

The cause is that the constructor never calls a superclass constructor explicitly. Java inserts the no-argument one, which gives a popup with no content and zero width and height. Nothing in the constructor configures that outer popup afterwards. The methods hasShowing() and hidden() go through the field, so they work, while everything inherited goes to the empty shell.

An open menu shows the effect. Today, after the menu has dropped down under its button, hasShowing() returns true because it asks mPopupWindow, but isShowing() on the same object returns false because the outer window was never displayed. Calling dismiss() on the object finds nothing to close, and the menu stays up. With the object itself as the window, both queries return true while the menu is open, and dismiss() and hidden() each close it, after which both queries return false.

A second example is the freshly built menu before it is opened. Today getContentView() returns null and getWidth() returns 0, although a layout has been inflated and a wrap-content size chosen. Afterwards getContentView() returns the inflated layout and getWidth() returns WRAP_CONTENT, which is -2. Closing a menu that is not open remains harmless, since dismiss() on a popup that is not showing simply returns.

There are two ways to end the double identity. One is to drop the inheritance and keep the inner window, making the class a plain wrapper. That is tidy, but it changes the type, and any code that passes the menu as a PopupWindow or calls an inherited method would stop compiling. The other is to keep the type and use the object itself as the window. I take the second, because it is source compatible and makes the existing declaration true. Forwarding each inherited method to the inner window would be worse: there are many of them, and any I missed would still reach the shell.

The layout has to exist before the superclass constructor runs, because the three-argument constructor takes the content view first. Java allows an expression there as long as it does not touch the instance, and inflating from the activity parameter meets that. It is also the same constructor, with the same arguments, that builds the inner window today, so the size and the default settings do not shift. The assignments to mBindView and mActivity have to come after the super call, which is fine because the inflation uses only the parameter.

ButterKnife.bind still takes this as the target, and its source becomes getContentView(), which is the view just handed to the superclass. The click binding therefore attaches to the same buttons as before. I keep it ahead of setFocusable and setBackgroundDrawable, so the setup order does not change. Those two calls now land on the object itself, and with them the behaviour where a touch outside or the back key can dismiss the menu.

The null checks on the field lose their meaning. In hasShowing() and hidden() they guard against a window that the constructor always assigns, and with no field there is nothing left to test. The existing methods become thin names over isShowing() and dismiss(). I keep them because the community chat activity builds the menu with itself and a button, registers as the item listener and opens the menu with show(); other callers probably use the remaining names too. The drop-down call keeps its anchor and its offsets of 10 and 5 pixels. The header comment describes an inner window, so it has to be rewritten along with the code.

One consequence deserves attention: inherited setters now have a real effect. Code that called setWidth() or setOnDismissListener() on the menu changed nothing the user could see until now, and from here on it would. That is the point of the work, but it is worth searching the program for such calls in case one was left in place because it seemed harmless.

An instrumented test should open the menu on a live activity and check that isShowing() and hasShowing() are both true, then call dismiss() and check that both are false, and repeat that with hidden(). It should also check that a dismiss listener set on the menu fires once on closing, that the content view is not null after construction, and that clicking a button with a listener registered reaches the matching callback and closes the menu.

@@ -1,8 +1,10 @@
 /*
- * Drop-down menu that appears under an anchor view and offers four actions. Its content is shown
- * through an inner PopupWindow built in the constructor. ButterKnife routes each button click to
- * onClickEvent, which calls the matching OnClickMenuItemListener method and then closes the menu.
- * show, hidden and hasShowing act only on that inner window.
+ * Drop-down menu that appears under an anchor view and offers four actions. The menu is itself the
+ * PopupWindow on screen, so inherited methods such as isShowing, dismiss and setOnDismissListener
+ * act on what the user sees. ButterKnife routes each button click to onClickEvent, which calls the
+ * matching OnClickMenuItemListener method and then closes the menu.
+ * show adds the anchor and activity checks; hidden and hasShowing are names for dismiss and
+ * isShowing.
  */
 package com.zl5555.zanliao.ui.community;
 
@@ -19,7 +21,6 @@
 
 public class CommunityTopMenu extends PopupWindow {
 
-    private PopupWindow mPopupWindow = null;
     private View mBindView;
     private Activity mActivity;
 
@@ -27,19 +28,22 @@
 
 
     public CommunityTopMenu(Activity activity, View bindView) {
+        // The layout goes straight to the superclass, so this object is the window that is shown.
+        super(LayoutInflater.from(activity).inflate(R.layout.layout_community_top_menu, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.mBindView = bindView;
         this.mActivity = activity;
 
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_community_top_menu, null);
-        // Hooks the four buttons in contentView to onClickEvent through the generated ViewBinder.
-        ButterKnife.bind(this, contentView);
+        // Hooks the four buttons in the content view to onClickEvent through the generated
+        // ViewBinder.
+        ButterKnife.bind(this, getContentView());
 
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup takes key input; together with the transparent background,
         // touching outside or pressing back can dismiss it.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.tranparent));
+        setFocusable(true);
+        setBackgroundDrawable(activity.getResources().getDrawable(R.color.tranparent));
     }
 
     @OnClick({
@@ -73,7 +77,7 @@
     }
 
     public boolean hasShowing() {
-        return mPopupWindow == null ? false : mPopupWindow.isShowing();
+        return isShowing();
     }
 
     public void show() {
@@ -93,15 +97,12 @@
 
         // Offsets of 10 and 5 pixels shift the menu right of and below the anchor's bottom-left
         // corner.
-        mPopupWindow.showAsDropDown(mBindView, 10, 5);
+        showAsDropDown(mBindView, 10, 5);
     }
 
     public void hidden() {
-        if (mPopupWindow == null) {
-            return;
-        }
-
-        mPopupWindow.dismiss();
+        // Does nothing when the menu is not open.
+        dismiss();
     }
 
     public void setOnClickMenuItemListener(OnClickMenuItemListener listener) {
